The startup walk can only begin at the manifest's launcher activity. Any screen deeper in the app, such as one reached only after logging in or one that expects an id in its intent, cannot be printed or drawn by this runner at all. Running it should optionally start from a named activity instead, given as a system property on the Maven command line, with a few string extras for that first intent. The rest of the walk should behave as it does now. Without the property, the run should stay exactly as it is today.

Today the first intent of the walk is always hard-wired. It is an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's package name. Everything after that comes from the app itself, because each round takes whatever getNextStartedActivity returns. That makes the runner good for showing the first real screen after a splash, but nothing else. If the launcher leads to a login screen that stays alive, the loop breaks there and that login screen is what gets printed and drawn into target/screen.png. No screen behind it can be reached.

The need, then, is a way to choose where the walk begins. The loop itself needs no change for that, because it only asks the package manager to resolve whatever intent it holds. An explicit intent naming an activity class should resolve through resolveActivity just like the launcher one does. Robolectric's package manager probably answers an explicit component from the parsed manifest. It probably answers null when the class is not declared there, and the loop already reports that as "nothing answers". So the whole feature comes down to building a different first intent, and I move that construction into a small private helper so the test method stays readable.

I use system properties rather than anything else the code suggests. The class comment already tells the user to run it through Maven with -D options. Surefire probably hands Maven user properties on to the forked test JVM, so -Dstart=... sits naturally next to -Dtest=Start. An annotation or a constant in the class would mean editing the source for every screen, which defeats the point of a quick runner. A second test method per screen would have the same problem.

The property start names the activity. Manifest entries are often written with a leading dot relative to the package, so I accept the same form. A value that starts with "." gets the application's package name prepended, and any other value is taken as fully qualified. The intent is built with setClassName using the application's package name and that class name. I treat an unset property and one holding only blanks the same way, as "use the launcher". I check for null and trim, and do not rely on a default value. That keeps the launcher path exactly as it is today: same action, same category, same setPackage.

Many deeper screens read an id or mode from their intent, so starting them bare would often show an empty or error state. A second property, start.extras, therefore takes comma-separated key=value pairs and puts each one on the first intent as a string extra. The split happens at the first "=", so a value may itself contain "=". Keys are trimmed and values are kept as written. Blank entries, such as the one a trailing or doubled comma leaves, are skipped. An entry with no "=" or with nothing before it is a mistake by the user. I throw IllegalArgumentException naming the bad entry, because a silent skip would start the screen without the extra and hide the cause. The extras go on the first intent whether it is explicit or the launcher one, because a launcher activity can read extras too.

The limit is that every extra is a String. An activity that reads getIntExtra or getLongExtra gets its default value, not the one passed. I accept that for now, since typed extras would need a syntax of their own. The doc comment says plainly that the extras are strings so nobody is surprised.

The rest of the walk keeps its behaviour. A started activity that finishes is followed, and one that stays alive while starting another ends the walk. An explicit start that resolves, loads, and starts nothing becomes the screen that is printed and drawn. The comment saying that activity stays null only when the launcher intent found nothing becomes inaccurate, because now the first intent may be the named one, so I reword it. The class-level comment and the Javadoc also describe the walk as always starting from the launcher. I extend both to mention the property, and I add lines saying which -D options to add to the run line to use it.

Take two examples. With no properties set, the first intent is the launcher intent with setPackage of the app's package, both before and after. The output starts with "server replacement at ..." and then "starting" plus the launcher's class name, as now. With -Dstart=.JobListActivity and -Dstart.extras=query=java,page=2, the present lines still build the launcher intent and ignore both values. The new lines build an intent whose component is the app's package plus ".JobListActivity" and which carries the string extras query with value "java" and page with value "2". The first printed name is then that activity's resolved class, if the manifest declares it. That activity name is only an illustration of the syntax.

A few edge cases are worth noting. A start value naming a class that is not in the manifest gives "nothing answers", and activity stays null, so the run returns before drawing. That matches what happens today when the launcher resolves to nothing. A start value naming a manifest entry whose class is missing from the build hits the existing "is not in the build yet" branch. An extras value of ",a=1" gives a blank first entry that is skipped, and a=1 is kept. An extras value of "a" throws with the message that "a" is not key=value.

If this runner gets checks of its own later, they should pin down a few things. The launcher intent should be unchanged when start is unset or blank. A leading dot should expand to the package name. Extras should split at the first "=" only. A malformed entry should fail loudly instead of being dropped.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's startup chain under Robolectric. It resolves the launcher intent, builds and
+ * Walks the app's startup chain under Robolectric. It resolves the launcher intent, or the activity
+ * named by the system property start with any string extras from start.extras, builds and
  * sets up each resolved activity, runs the main looper, then follows the next activity that one
  * started. The walk stops when nothing is started or resolves, the class can't be loaded, or an
  * activity starts another without finishing. It then prints the visible texts of the last
@@ -35,6 +36,8 @@
  * activity it starts, against the in-process server replacement. Prints the texts on the last
  * screen and draws it into target/screen.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another activity, add -Dstart=.SomeActivity (or a fully qualified class name) and
+ * optionally -Dstart.extras=key=value,other=value for string extras on that first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("server replacement at " + JobPortalServer.start());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         Activity activity = null;
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -71,7 +73,7 @@
             // stays alive is kept as the screen to show.
             if (intent != null && !activity.isFinishing()) break;
         }
-        // activity stays null only when the launcher intent itself found no activity or class.
+        // activity stays null only when the first intent itself found no activity or class.
         if (activity == null) return;
         settle();
         View root = activity.getWindow().getDecorView();
@@ -87,6 +89,39 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("drawn into target/screen.png");
+    }
+
+    /**
+     * Builds the first intent of the walk. Without the system property start this is the
+     * launcher intent of the app. With it, start names the activity to begin with, either fully
+     * qualified or starting with a dot for a name relative to the app's package. The system
+     * property start.extras adds extras to that first intent, written as key=value pairs separated
+     * by commas; every value is put as a String and splits only at the first '='.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("start");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        } else {
+            start = start.trim();
+            String name = start.startsWith(".") ? packageName + start : start;
+            intent = new Intent().setClassName(packageName, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                // Blank entries, such as a trailing comma leaves, are skipped.
+                if (pair.trim().isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry \"" + pair + "\" is not key=value");
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
     }
 
     private static void settle() throws InterruptedException {
